The system message screen keeps its paging state by hand in two callbacks. The first-page and next-page handlers each repeat the same code to end the refresh spinner, store the returned id and pass the rows to the adapter. The first-page cursor is spelled out twice as a bare "0", and the size test that enables pull-up can never fail for a real list, so it misleads readers. Tidy this so each rule is stated once and the conditions say what they mean. What the user sees and what is requested must stay exactly as now.

The paging on this screen depends on two fields moving together: `entities`, the rows behind the adapter, and `lastId`, the cursor for the next request. Today `onListLoaded` and `onMoreLoaded` each write that state themselves. Both store the cursor, both call `adapter.setItems(entities)`, and both open with the same guarded call to `onRefreshComplete`. Nothing is broken, but a later change to how a page is accepted has to be made twice, and missing one would leave rows and cursor out of step.

Two smaller things make the code harder to read than it should be. The cursor for the first page is the literal "0" both in the initial value of `lastId` and in `requestFirstPage`, and only a comment ties the two together. In `onListLoaded`, pull-up is enabled under `followEntries != null && followEntries.size() >= 0`. A list's size is never negative, so the second half decides nothing, and it needs a comment to admit as much.

I want one private method that ends the spinner and one that accepts a set of rows with its cursor. The second takes the rows as a parameter, because the callbacks differ exactly there: the first page replaces the list, while a later page appends to the existing one and then passes that same list on. Merging the two callbacks behind a flag is the other obvious route, but they treat an empty page differently and only the first one sets the header and the refresh mode. A flag would hide those differences, so I keep the callbacks separate and share only what is really the same.

The size test needs care, because there are two ways to clean it up. Turning `>= 0` into `> 0` looks like the intended condition, but it would stop enabling pull-up after an empty first page, which users could notice. Dropping the test keeps the present result. With an empty list, id "0" and total "0", the present condition is true, the mode becomes `PULL_FROM_END` and the adapter gets the empty list; with the null check alone, all of that is the same. With a null list the mode is left as it is and the adapter is still handed null, before and after.

For later pages, suppose three rows are held with cursor "20" and `onMoreLoaded` brings two rows with id "37". Now the cursor becomes "37", the list grows to five and the adapter receives it. Afterwards the append happens first and the shared method then stores the same list reference, sets "37" and updates the adapter, so the outcome is identical. If the page is empty instead, the guard skips everything in both versions, leaving "20" and three rows. That guard has to stay in `onMoreLoaded`, since an empty first page must still reset both fields.

The order inside each callback shifts slightly. In `onListLoaded` the fields are now assigned after the mode is set rather than before, and in `onMoreLoaded` the cursor is stored after the append. Both fields are private and the steps run straight through in one call, so I see nothing that could observe the difference. What might matter is that the mode is set before the adapter gets its items, and that sequence is kept. The null check on `mRefreshView` moves along with the spinner code, so ending a refresh is as tolerant as before.

The "0" gets a named constant used by both the field and `requestFirstPage`. The value sent to the presenter does not change, and the server side probably relies on it, so only its spelling in the code is unified. I leave `stopRefreshing` alone; whether it should share the guarded version is a separate question that would need its own check. No public signature changes, so the message fragment that opens this screen through `newIntent` is unaffected.

A test should pin the cases where the callbacks differ: a first page that is null, empty or filled, and a later page that is empty or filled, checking the cursor sent by the next pull-up and the rows given to the adapter. It should also check that an empty first page still enables pull-up, since that is the easiest behaviour to lose here.

@@ -34,11 +34,13 @@
 
 public class SystemInfo2Activity extends BaseMVPActivity<SystemInfoPresenter> implements SystemInfoView,
         PullToRefreshBase.OnRefreshListener2 {
+    /** Cursor that asks for the first page. */
+    private static final String FIRST_PAGE_ID = "0";
     /**
-     * Paging cursor. "0" asks for the first page, and every callback that keeps new rows stores
+     * Paging cursor. It starts at the first page, and every callback that keeps new rows stores
      * the id the presenter returned, which the next pull-up sends.
      */
-    private String lastId = "0";
+    private String lastId = FIRST_PAGE_ID;
     @BindView(R.id.tv_title)
     TextView mTitleView;
     @BindView(R.id.refresh_view)
@@ -56,8 +58,7 @@
         return intent;
     }
     private void requestFirstPage() {
-
-       requestSystemInfo("0");
+        requestSystemInfo(FIRST_PAGE_ID);
     }
     private void initViews() {
         mTitleView.setText("系统消息");
@@ -82,41 +83,46 @@
 
     @Override
     public void onListLoaded(List<SystemInfoEntity> followEntries, String lastId, String total) {
-        // Ends the spinner only when one is showing, because the first load starts without any
-        // pull gesture.
-        if (mRefreshView != null && mRefreshView.isRefreshing()) {
-            mRefreshView.onRefreshComplete();
-        }
+        completeRefresh();
         // For example, total "12" makes the header read 全部系统消息(12)：.
         news_total.setText("全部系统消息("+total+")：");
+        // Any non-null first page, an empty one included, turns on pull-up loading.
+        if (followEntries != null) {
+            mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
         // Cursor and rows are replaced even when the page is empty, so a new first page resets
         // both.
-        this.lastId = lastId;
-        entities = followEntries;
-        // The size test passes for every non-null list, so any non-null first page, an empty one
-        // included, turns on pull-up loading.
-        if (followEntries != null && followEntries.size() >= 0) {
-            mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
-        adapter.setItems(entities);
-
+        showRows(followEntries, lastId);
     }
 
     @Override
     public void onMoreLoaded(List<SystemInfoEntity> followEntries, String lastId) {
+        completeRefresh();
+        // A null or empty page keeps the old cursor and rows, so the next pull-up resends the same
+        // request.
+        if (followEntries != null && followEntries.size() > 0) {
+            // Appends in place to the list that onListLoaded stored, so that callback must have
+            // delivered a non-null list first.
+            entities.addAll(followEntries);
+            showRows(entities, lastId);
+        }
+    }
+
+    /**
+     * Ends the spinner only when one is showing, because the first load starts without any pull
+     * gesture.
+     */
+    private void completeRefresh() {
         if (mRefreshView != null && mRefreshView.isRefreshing()) {
             mRefreshView.onRefreshComplete();
         }
-        // A null or empty page keeps the old cursor and rows, so the next pull-up resends the same
-        // request.
-        if (followEntries != null && followEntries.size() > 0) {
-            this.lastId = lastId;
-            // Appends in place to the list that onListLoaded stored, so that callback must have
-            // delivered a non-null list first.
-            entities.addAll(followEntries);
-            adapter.setItems(entities);
-        }
+    }
 
+    /** Stores the rows together with the cursor that follows them, then shows the rows. */
+    private void showRows(List<SystemInfoEntity> rows, String lastId) {
+        this.lastId = lastId;
+        entities = rows;
+        adapter.setItems(entities);
     }
 
     @Override
